The feedback form shows how long the description and the contact text are against their limits of 500 and 50 characters, but nothing holds the user to those limits. A counter can read 620/500 while the submit button looks ready and the whole text is sent. Text over either limit should make the form invalid, and submitting it should be refused with a message saying which field is too long and by how much. A counter over its limit should stand out until the text fits. Judge length as the counters do, accept text exactly at the limit, and never cut what the user typed.

The form has two limits, `maxTextLength` at 500 and `maxConnectLength` at 50. In the present code both appear only as the right-hand side of a counter. `updateTextCount` writes the current length and the limit into `textNumberTv`, and `updateConnectCount` does the same for `connectNumberTv`. The comment on the description's watcher says it directly: the counter only displays the length and does not cut the text.

The checks that matter ignore both numbers. `isContentValid` returns true as soon as a type is selected and the trimmed description is not blank. The submit listener follows the same idea: a missing type stops it, a blank description stops it, and then the text goes to `viewModel.feedback`. So the form states a rule and then does not apply it, which is the fault to fix.

Take a selected type and a description of 620 ordinary characters. Today the counter reads "620/500", `isContentValid` gives true, the button is not marked as invalid, and all 620 characters are passed on. With the new lines the counter reads the same but turns red, `isContentValid` gives false, and a tap on submit shows "描述详情最多500字，请删减120字" and returns before `viewModel.feedback` is called.

The layout may carry a maximum length attribute on these inputs, and that still has to be checked. If it does, the new checks never trigger and do no harm. If it does not, they are the only thing that makes the counter's promise true. Either way, the limit belongs beside the constants that the counters already display, because two separately kept numbers can drift apart.

The obvious alternative is a length filter on each `EditText`, so that excess characters never get in. I decide against it because of pasting. A user who pastes a prepared report of 620 characters would silently lose the last 120, and a reader of the report would get a sentence that breaks off. Keeping the text and refusing the submit lets the user choose what to shorten.

Cutting the text at submit time would be worse still, because the user would not see it happen at all. Refusing is also how the form already treats its other problems: it shows a toast and returns from the listener. The new check follows that pattern and sits after the existing two, so a missing type and a blank description keep their messages and their priority. A description of 600 spaces, for instance, is still reported as not filled in.

The next question is which length to compare. The description is validated trimmed but sent untrimmed, so its raw length is the right measure. The contact text is sent trimmed, so one could argue for its trimmed length. However, its counter shows the raw length, and I want the counter and the check to agree in every case. A form that refuses at "50/50" or accepts at "53/50" would be harder to understand than one that counts every typed character.

This has one visible cost. A contact of 50 characters followed by a single space shows "51/50". Today it is trimmed to 50 characters and sent. With the new lines it is refused with "联系方式最多50字，请删减1字". The counter already tells the user that the text is one character too long, so I accept this and write it into the comment on `maxConnectLength`.

The comparison has to be strict. I compute the excess as the input's length minus the limit and report a problem only when that is greater than zero. A description of exactly 500 characters therefore has an excess of 0 and passes, while 501 gives 1 and is refused. The lengths are UTF-16 units, both in the watcher's `s?.length` and in `length()` on the view, so an emoji that takes two units counts as two in both places.

I put the limit check in one function, `overLimitMessage`, which returns the message for the first field that is too long, or null when both fit. `isContentValid` only asks whether it is null, and the submit listener shows the message. If each place made its own comparison, the button state and the submit could disagree after a later change to one of them.

The contact field now influences the button, which it did not do before. Its text is optional and an empty one has length 0, so leaving it out keeps the form valid. But an overlong contact can make the button look invalid while the description is fine, and the user needs to see which field is at fault before tapping. That is why the counter over its limit turns red.

Red has to be undone once the text fits again, so the counter's own colors must be remembered. I hold `textColors` of each counter in a lazy property. The update functions pass that property as an argument to `showCount`, so it is evaluated before `setTextColor` can run for the first time, and it always holds the original `ColorStateList`. I use `Color.RED` from the platform because I do not want to assume a suitable color resource exists.

Both counters now need the same display and color logic, so I move it into `showCount` and leave `updateTextCount` and `updateConnectCount` as short calls to it. A null length still shows 0, now through the elvis operator, which leaves `chooseIfNotNull` without a use in those functions, and its import goes as well. Nothing changes in how the screen is opened: the settings screen and the account closing reason screen start it with only a context, and that has no bearing on the limits.

A test should pin down the boundaries with a type selected: descriptions of 500 and 501 characters, and contacts of 50 and 51. At the limit the button is not selected and the submit reaches the view model. One character above, the button is selected, the view model is not called, and the matching toast appears. It should also delete one character from the overlong text and expect the counter's color to return to its former value, and confirm that the text in the input is never altered.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,7 +40,6 @@
 import unnamed.ViewIds
 import unnamed.addSpaceDecoration
 import unnamed.addSpaceDecorationNoContext
-import unnamed.chooseIfNotNull
 import unnamed.dpToPx
 import unnamed.getScreenWidth
 import unnamed.setGone
@@ -63,8 +64,24 @@
     val imageColumns = 4
 
     val maxImages = 9
+    /**
+     * Most characters a submitted description may have. Longer text stays in the input, so a long
+     * paste is not cut silently, but the form is not valid until the user shortens it.
+     */
     private val maxTextLength = 500
+    /**
+     * Most characters the contact text may have. Like its counter, the limit counts the text as
+     * typed, including leading and trailing spaces.
+     */
     private val maxConnectLength = 50
+    // Counter colors as set by the layout. They are read before a counter is first marked as over
+    // its limit and are put back once the text fits again.
+    private val textNumberColors by lazy {
+        findViewById<TextView>(ViewIds.textNumberTv).textColors
+    }
+    private val connectNumberColors by lazy {
+        findViewById<TextView>(ViewIds.connectNumberTv).textColors
+    }
     /**
      * Reports how many more images may be picked; the placeholder is excluded from the count.
      * Example: 3 images plus placeholder gives size 4, so 9 + 1 - 4 = 6. With 9 images and no
@@ -120,8 +137,8 @@
 
             }
 
-            // Updates the character counter and the submit button state on every edit. The counter
-            // only displays the length against `maxTextLength` and does not cut the text.
+            // Updates the character counter and the submit button state on every edit. Text beyond
+            // `maxTextLength` is not cut, but it marks the counter and makes the form invalid.
             override fun afterTextChanged(s: Editable?) {
                 updateTextCount(s?.length)
                 refreshSubmitButton()
@@ -144,9 +161,10 @@
         refreshSubmitButton()
 
         // Only type 1 entries become upload paths, so the placeholder is never sent. Validation
-        // happens in two steps: a missing type stops the submit with a toast, then a blank trimmed
-        // description does the same. The description is validated trimmed but sent untrimmed,
-        // while the contact text is sent trimmed.
+        // happens in three steps, each of which stops the submit with a toast: a missing type, a
+        // blank trimmed description, then a description or contact text over its limit. The
+        // description is checked for blankness trimmed but sent untrimmed, while the contact text
+        // is sent trimmed.
         findViewById<TextView>(ViewIds.submitBtn).setOnQuickClickListener {
             val imgPaths = mutableListOf<String>()
             imageAdapter?.data?.forEach {
@@ -162,6 +180,11 @@
             val content = findViewById<EditText>(ViewIds.descContentTv).text.toString().trim()
             if (TextUtils.isEmpty(content)) {
                 showToast("您还没有填写描述详情")
+                return@setOnQuickClickListener
+            }
+            val limitMessage = overLimitMessage()
+            if(limitMessage != null){
+                showToast(limitMessage)
                 return@setOnQuickClickListener
             }
             val phone = findViewById<EditText>(ViewIds.connectContentTv).text.toString().trim()
@@ -206,16 +229,33 @@
         submitFeedback()
     }
 
-    /**
-     * A null length shows 0 against `maxConnectLength`.
-     */
     private fun updateConnectCount(length: Int?) {
-        chooseIfNotNull(length, {
-            findViewById<TextView>(ViewIds.connectNumberTv).text = "$length/$maxConnectLength"
-        }) {
-            findViewById<TextView>(ViewIds.connectNumberTv).text = "0/$maxConnectLength"
-        }
-
+        showCount(
+            findViewById<TextView>(ViewIds.connectNumberTv),
+            length,
+            maxConnectLength,
+            connectNumberColors,
+        )
+    }
+
+    /**
+     * Shows `length` against `maxLength`, where a null length counts as 0. The counter is red while
+     * the length is over the limit and has its `normalColors` otherwise. Example: 500 of 500 is
+     * still normal, 501 of 500 is red.
+     */
+    private fun showCount(
+        counterView: TextView,
+        length: Int?,
+        maxLength: Int,
+        normalColors: ColorStateList,
+    ) {
+        val count = length ?: 0
+        counterView.text = "$count/$maxLength"
+        if(count > maxLength){
+            counterView.setTextColor(Color.RED)
+        }else{
+            counterView.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -232,7 +272,7 @@
 
     /**
      * The button is marked selected while the form is not valid, that is, while the type is
-     * missing or the trimmed description is blank.
+     * missing, the trimmed description is blank, or one of the two texts is over its limit.
      */
     private fun refreshSubmitButton() {
         findViewById<TextView>(ViewIds.submitBtn).let {
@@ -240,7 +280,26 @@
         }
     }
     private fun isContentValid():Boolean{
-        return selectedReportType != null && !TextUtils.isEmpty( findViewById<EditText>(ViewIds.descContentTv).text.toString().trim())
+        return selectedReportType != null
+                && !TextUtils.isEmpty( findViewById<EditText>(ViewIds.descContentTv).text.toString().trim())
+                && overLimitMessage() == null
+    }
+
+    /**
+     * Returns the message for the first text that is over its limit, or null when both texts fit.
+     * The lengths are the ones the counters show, so the message never contradicts a counter.
+     * Example: a description of 620 characters is 120 over the limit of 500.
+     */
+    private fun overLimitMessage(): String? {
+        val extraText = findViewById<EditText>(ViewIds.descContentTv).length() - maxTextLength
+        if(extraText > 0){
+            return "描述详情最多${maxTextLength}字，请删减${extraText}字"
+        }
+        val extraConnect = findViewById<EditText>(ViewIds.connectContentTv).length() - maxConnectLength
+        if(extraConnect > 0){
+            return "联系方式最多${maxConnectLength}字，请删减${extraConnect}字"
+        }
+        return null
     }
 
     /**
@@ -267,12 +326,12 @@
     }
 
     private fun updateTextCount(length: Int?) {
-        chooseIfNotNull(length, {
-            findViewById<TextView>(ViewIds.textNumberTv).text = ("$length/$maxTextLength")
-        }) {
-            findViewById<TextView>(ViewIds.textNumberTv).text = ("0/$maxTextLength")
-        }
-
+        showCount(
+            findViewById<TextView>(ViewIds.textNumberTv),
+            length,
+            maxTextLength,
+            textNumberColors,
+        )
     }
 
     override fun getViewModelClass(): Class<FeedbackViewModel> {
